Mapping a stored page, or a whole document with its pages, always brings along every attached signature and the linked highlight. A caller that wants the bare scan, for example for an unsigned preview, has to convert all of that and then strip it from the result.

Let callers leave out signatures and highlights when they map a page or a document directly. The two should be independent, so that a page can keep its highlight while losing its signatures. Callers that ask for nothing special must get exactly what they get today, and stored data must not be touched.

At present toPage takes a page, a library folder and a document, and none of these lets the caller say what the mapped page should contain. It always maps every entry of page.signatures through toAttachedSignature, and it always maps page.highlight.target through toHighlight when that target is not null. A caller who only wants the scan therefore pays for both conversions and has to discard the results afterwards.

The same limit reaches the two functions that delegate to toPage. Page.toPageInDocument passes on only the page, the folder and document.target, and Document.toDocument calls toPage for each page with only the page, the folder and itself. An option on toPage alone would be out of reach for anyone who starts from a whole document, so all three signatures have to carry it.

I add two Boolean parameters, includeSignatures and includeHighlights, both true by default. A single flag for both would be shorter, but signatures and highlights are read from separate relations and serve different purposes. An unsigned preview may well want to keep the highlight, and one flag would force the caller to lose it too. Two flags cover all four combinations without a new type.

The alternative is to map everything and then remove the unwanted parts from the finished Page2. That repeats the work I want to avoid, and it depends on how Page2 can be copied, which I would have to check. Deciding at the point where signStrokes and pageHighlight are computed is simpler. When a flag is false, the matching relation on the page is not read there at all, and the conversion never runs.

Take a page with two attached signatures and a linked highlight. Today toPage gives signStrokes two elements and pageHighlight a HighlightData, whatever the caller wants. With includeSignatures = false, signStrokes is an empty list and pageHighlight is still that HighlightData. With includeHighlights = false instead, signStrokes has its two elements and pageHighlight is null. With neither argument given, both values come from the same expressions as now. For a document with three such pages, toDocument with includeSignatures = false passes the flag to toPage three times, so none of the pages carries strokes.

The replacement values are ones the mapping can already produce. A page without signatures yields an empty list today, and a page without a linked highlight yields null, so whatever consumes a mapped page should already cope with both. The drawback is that a page mapped without its signatures looks the same as a page that never had any. Such a result must not be treated as the full state of the page, for example when something is written back, and I say so in the comment on toPage. The mapping itself only reads the stored page, so nothing is lost in the database.

For compatibility, the new parameters go at the end of each parameter list. Existing Kotlin calls, positional or named, then keep compiling and take the defaults, and any other function that goes through toDocument keeps producing complete pages. If there are Java callers, they would need the extra arguments, because Kotlin defaults do not apply there; that is probably not a concern, but it still has to be checked. The comment above pageHighlight says when the value is null, and it needs the second reason added. A null page list in toDocument still becomes an empty list, and the flags make no difference in that case.

A test should use one page with both a signature and a highlight and map it with all four flag combinations, checking each part separately. It should also compare a call without the flags to one that passes true for both. A second test should map a document with at least two pages and includeSignatures = false, and check every page, because forgetting to forward a flag in toDocument would go unnoticed by the compiler now that the parameters have defaults. The same check belongs on toPageInDocument. There I would also use different values for the two flags, because they are passed by position and both are Boolean, so a swap would compile.

@@ -36,19 +36,37 @@
 
 /**
  * Resolves the images folder through the page's own target document rather than a document passed
- * in by the caller.
- */
-internal fun Page.toPageInDocument(libraryFilesFolder: File): Page2 {
-    return toPage(this, libraryFilesFolder, document.target)
-}
-
-fun toPage(page: Page, libraryFolder: File, document: Document): Page2 {
+ * in by the caller. The include flags work as in [toPage].
+ */
+internal fun Page.toPageInDocument(
+    libraryFilesFolder: File,
+    includeSignatures: Boolean = true,
+    includeHighlights: Boolean = true
+): Page2 {
+    return toPage(this, libraryFilesFolder, document.target, includeSignatures, includeHighlights)
+}
+
+/**
+ * Signatures and highlights are mapped unless the matching flag is false. A page mapped without
+ * them looks the same as a page that has none, so it must not be taken for the full stored state.
+ */
+fun toPage(
+    page: Page,
+    libraryFolder: File,
+    document: Document,
+    includeSignatures: Boolean = true,
+    includeHighlights: Boolean = true
+): Page2 {
     // Original and cropped images both come from an "images" subfolder of the document's folder,
     // which is resolved against the library folder.
     val imagesFolder = File(document.resolveFile(libraryFolder), "images")
-    val signStrokes = page.signatures.map { it.toAttachedSignature() }
-    // Null when the page has no linked highlight target.
-    val pageHighlight = page.highlight.target ?.toHighlight()
+    val signStrokes = if (includeSignatures) {
+        page.signatures.map { it.toAttachedSignature() }
+    } else {
+        emptyList<BoundedSignStroke>()
+    }
+    // Null when the page has no linked highlight target or when highlights are left out.
+    val pageHighlight = if (includeHighlights) page.highlight.target ?.toHighlight() else null
     // The crop area is read as four corner points from eight floats in x,y pairs, and a missing
     // crop area becomes four points at zero. The file, values and OCR handlers are lambdas, so
     // they are evaluated on each call rather than when the page is built.
@@ -160,9 +178,16 @@
 
 /**
  * Stored times are passed straight to Date(long), so they are read as epoch milliseconds. A null
- * password becomes an empty string, and a null page list becomes an empty list.
- */
-fun Document.toDocument(pages: List<Page>?, libraryFilesFolder: File, contact: Contact?): Document2 {
+ * password becomes an empty string, and a null page list becomes an empty list. The include flags
+ * apply to every page and work as in [toPage].
+ */
+fun Document.toDocument(
+    pages: List<Page>?,
+    libraryFilesFolder: File,
+    contact: Contact?,
+    includeSignatures: Boolean = true,
+    includeHighlights: Boolean = true
+): Document2 {
     return Document2(
         name = name,
         path = path,
@@ -175,7 +200,9 @@
             toPage(
                 page = it,
                 libraryFolder = libraryFilesFolder,
-                document = this
+                document = this,
+                includeSignatures = includeSignatures,
+                includeHighlights = includeHighlights
             )
         } ?: emptyList(),
         typeData = when (docType) {
